The coloring screen lets a child paint, erase, or wipe the whole page, but there is no way to take back a single stroke. One slip of the finger, or an eraser pass through the wrong area, means either living with it or clearing everything and starting over. The drawing view should support stepping back through the last few strokes, including eraser strokes and a full wipe of the page. Loading a different picture should start with a fresh history, so undo never brings back strokes from another picture. Memory use must stay bounded.

Right now every stroke is drawn straight into `canvasBitmap` through the static `drawCanvas`. While the finger moves, `onDraw` draws the live `drawPath` into that bitmap on every frame. On `ACTION_UP` the finished path is drawn one last time and `drawPath` is reset. Nothing records what the bitmap looked like before the stroke began. Once a stroke lands, the only way to get rid of it is to erase by hand or to call `drawColor(0, PorterDuff.Mode.CLEAR)` on `drawCanvas`, which the activity already does to wipe everything. That is the gap: the view can add and erase pixels, but it cannot go back.

One way would be to keep a list of paths with their paints and replay them, dropping the last one. That fits this view badly. The paint changes per stroke (colour, stroke width, a `BitmapShader` from `setPattern`, and a CLEAR xfermode for the eraser). Eraser strokes only make sense when replayed in order over everything before them. Any wipe done from outside on `drawCanvas` would also fall out of the replay. Replaying the whole list on every undo also costs more as the page fills up.

So I will snapshot the bitmap instead. On `ACTION_DOWN`, before `moveTo`, I copy `canvasBitmap` and push the copy onto a deque, newest first. Undo pops the newest snapshot, clears `drawCanvas`, and draws the snapshot back in. The state is then exactly what it was when that stroke began, whatever the stroke was: colour, pattern or eraser. The copy is made with `Bitmap.Config.ARGB_8888` to match how `onSizeChanged` creates the stroke bitmap. Drawing it with a null paint onto a cleared canvas gives back the same pixels.

Snapshots are full-size bitmaps, so the history has to be capped. On a 1080 by 1920 view, each copy is 1080 × 1920 × 4 = 8,294,400 bytes, about 7.9 MB. I cap the history at five entries, roughly 40 MB at most, which is a reasonable price for a few steps back. When a sixth snapshot would be pushed, the oldest is taken off the tail and recycled. Popped snapshots are recycled after use too, so the copies do not wait on the garbage collector.

Because `canvasBitmap` is only created once in `onSizeChanged` (guarded by `canvasBitmap == null`), every snapshot has the same size as the live bitmap. Restoring never has to scale.

For the example, take a red stroke followed by a blue stroke. Today, after both, the bitmap holds red and blue, and nothing short of erasing removes the blue. With the change, the history holds two snapshots: the empty bitmap from the red stroke's `ACTION_DOWN`, and the red-only bitmap from the blue stroke's `ACTION_DOWN`. One undo restores the red-only bitmap. A second undo restores the empty one. A third returns false and does nothing. An eraser stroke across the red line works the same way: undo brings the red pixels back, because the snapshot was taken before the CLEAR paint touched them. A tap without movement also counts as a stroke, since `ACTION_UP` draws the path with `lineTo(mX, mY)` and the round cap leaves a dot. Undoing it removes that dot.

Undo while a finger is still down is a corner case. The snapshot for the current stroke is already on the stack, so undo restores the state from before it. The next `onDraw` then draws the whole live `drawPath` into `drawCanvas` again, so the stroke in progress reappears and continues. I leave `drawPath` alone in undo. Resetting it mid-gesture would make the next `quadTo` start from an implicit origin and draw a line from the corner.

Wiping the page is the other thing a child may want to take back. Existing callers clear `drawCanvas` directly, and those lines must keep working, so I don't touch that route. I add a public way to clear the strokes that first takes a snapshot and then clears. That makes a full wipe a single undoable step. The activity's clear button can probably move to it later. A clear done the old way is simply not recorded. Undo after such a clear restores the state from before the last recorded stroke. That is the reason to prefer the new method, and something to check in the activity.

Changing the picture needs care. Strokes belong to one outline, and restoring strokes from the previous picture onto a new one would be wrong. `setKidsImage` is what the activity calls after replacing and scaling `kidBitmap`, so that is where the history is dropped and recycled. Its comment currently says only that it shows the new bitmap and that the caller clears strokes. I extend it to say the undo history is forgotten too, so it stays true.

Callers also need to know whether undo is possible, so a button can be enabled or dimmed. So there is a query that reports whether the history is empty. Undo itself returns a boolean saying whether anything was restored. Both undo and the new clear call `invalidate()`, so the view redraws at once. `kidBitmap` is still drawn last in `onDraw`, so the outline stays on top after a restore.

Snapshotting guards against `canvasBitmap` being null before layout. Touch events cannot normally arrive before `onSizeChanged`, but the new public clear could be called early. Apart from the new history and methods, nothing that callers see changes. `drawCanvas`, `kidBitmap`, `setPattern`, `setPathColor` and the touch behaviour keep their names and effects. The lines that scale `kidBitmap` and clear `drawCanvas` still compile and behave as before.

A test should draw two strokes with different colours through `onTouchEvent`, undo once, and check that a pixel on the second stroke is transparent while one on the first keeps its colour. It should check that the query reports true until the history runs out, then false, and that undo then returns false. It should check that more than five strokes leave exactly five steps. It should check that after `setKidsImage` undo returns false. And it should check that the new clear followed by undo restores the pixels from before the clear.

@@ -16,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.daltatro.kids.coloring.book.painting.games.constants.Constant;
 
 /**
@@ -31,6 +34,10 @@
     Paint drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     float mX, mY;
+    // Full-size copies of canvasBitmap, so only a few steps are kept.
+    static final int MAX_UNDO = 5;
+    // Stroke bitmap as it was before each recent stroke or clear, newest first.
+    final Deque<Bitmap> undoHistory = new ArrayDeque<>();
 
     public ColoringPicture(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +87,7 @@
                 drawPaint.setStrokeWidth(Constant.strokeWidth);
                 drawPaint.setXfermode(Constant.erase ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
                 drawPaint.setColor(Constant.drawColor);
+                saveUndoState();
                 drawPath.moveTo(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -102,9 +110,20 @@
     }
 
     /**
-     * Shows the new kidBitmap; the caller clears the strokes where it needs to.
+     * Shows the new kidBitmap and forgets the undo history, which belongs to the previous
+     * picture; the caller clears the strokes where it needs to.
      */
     public void setKidsImage() {
+        clearUndoHistory();
+        invalidate();
+    }
+
+    /**
+     * Clears all strokes as one step that undo can take back.
+     */
+    public void clearStrokes() {
+        saveUndoState();
+        drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         invalidate();
     }
 
@@ -119,4 +138,41 @@
         drawPaint.setShader(null);
         drawPaint.setColor(color);
     }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Puts the strokes back as they were before the last stroke or clear.
+     * Returns false when there is nothing left to undo.
+     */
+    public boolean undo() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        Bitmap previous = undoHistory.pop();
+        // A stroke still in progress is drawn again by onDraw from drawPath.
+        drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        drawCanvas.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        invalidate();
+        return true;
+    }
+
+    private void saveUndoState() {
+        if (canvasBitmap == null) {
+            return;
+        }
+        if (undoHistory.size() >= MAX_UNDO) {
+            undoHistory.removeLast().recycle();
+        }
+        undoHistory.push(canvasBitmap.copy(Bitmap.Config.ARGB_8888, false));
+    }
+
+    private void clearUndoHistory() {
+        while (!undoHistory.isEmpty()) {
+            undoHistory.pop().recycle();
+        }
+    }
 }
